A screen that opens the service deactivation popup learns of the result only when the user presses the next action on the success screen. If the user leaves any other way, this popup passes nothing to the screen that opened it: not how far the user got, not whether a result was reached, not which offer was on the table. The owner can be left showing stale data. When the user leaves, or a step closes the popup, the owner should be told exactly once per opening how the flow ended. Existing listeners must keep working unchanged, and the report must be optional.

The popup walks the user through several screens, but its owner has only a narrow view of that walk. The success screen's next action calls successListener when one is set, and balanceErrorListener is handed in for balance problems. Neither tells the owner that the user left, or from which screen.

The cause is in the ways out. The cancel listener forwards the cancel to currentBlock and stops there. onCloseClicked calls the block and then the base handling, and stops there too. A hide asked for by a block is wired as this::hide, which closes the popup without a word to the owner. So the class takes part in all three exits and passes none of them on.

The most awkward case is the success screen. Suppose the user has finished the deactivation and closes the popup with the cross instead of pressing next. In this class the close click goes to currentBlock.onCloseClicked and then to super.onCloseClicked, and successListener is not touched on that path. The success block may itself turn a close into its next action, which still has to be checked, but nothing here guarantees it. An owner that refreshes its list from successListener can then show a service that is already off.

The obvious shortcut is to fire successListener from the close path as well. I reject it. If the block does forward closes to its next action, owners would get the event twice, and owners that treat it as the user pressing next would see a different meaning. It would also say nothing about leaving from the survey, the counteroffer or the error screen. A separate optional listener leaves the existing contract alone and covers every exit.

The report needs a vocabulary for where the user was. Step looks tempting, but it holds only SURVEY, SUCCESS and ERROR and is what setStep accepts. Adding the advantages and counteroffer screens to it would let callers ask for starts that this popup has no data for. I use a separate Stage enum with all five screens, so Step keeps its meaning as the starting point.

The report itself is a small immutable Outcome: the last stage, the stage that led to a result, the result type, the survey answer and the counteroffer name. All of these already pass through the show methods, so recording them there is enough and the blocks need no change. A mutable object would be simpler to fill in, but a late callback from a block could then alter something the owner has already received.

The source of a result is worth keeping because an error on its own is ambiguous. An error after the counteroffer and an error after the survey probably deserve different follow-ups. enterStage takes the previous stage as the source only when the new stage is a result and the previous one is not. If an error block reports a second error, the source therefore still names the screen where things first went wrong rather than ERROR. When the popup opens directly on a result, the source stays null.

The survey answer needs a rule for going back. showAdvantages stores the answer it was opened for, and showSurvey clears it, because returning to the survey means that choice is being reconsidered. One limit remains: when the survey goes straight to success, its next action carries no answer into this class, so the report has null there. I state that in the getter's comment instead of guessing a value.

Reporting once per opening is the delicate part. A single cancel can reach the class more than once, since the block's onPopupCancel may well call the hide listener, and base close handling may raise the cancel as well. The flowFinished flag makes the first exit the one that counts. It starts as true, so a cancel arriving before the first show reports nothing.

The flag alone is not enough if the owner reopens the popup from inside its own listener. Consider a cancel where the block hides the popup, the outcome is delivered, and the owner calls show again at once. When control returns to the cancel handler, the flag belongs to the new flow and would allow a false report. So each handler remembers flowNumber before calling out, and finishFlow ignores a number that is no longer current. hideByBlock reads the number at the moment of hiding, so it always describes the flow actually being closed.

Order matters too. I report after the block and the base class have done their work, so the owner is called last and today's sequence of calls to the block is kept. In show, the old reset of counterofferName moves into startFlow with the other per-flow values, still inside the check that the popup is not already showing. Calling show on a visible popup therefore neither restarts nor re-arms the report.

Take a flow that starts at SURVEY, goes through an answer to advantages, then to a counteroffer named "Extra minutes", and ends on success, where the user taps the cross. Under the present lines this class tells the owner nothing. Under the new lines the owner gets one Outcome with stage SUCCESS, source COUNTEROFFER, the type passed to showSuccess, the chosen answer and "Extra minutes". If instead the user goes back from advantages to the survey and cancels there, the owner gets stage SURVEY with source, type, answer and offer name all null.

Some limits should be plain to the owner. The outcome describes the last screen, not the state on the server, so leaving while a request is running says nothing about how that request ends. An owner that calls hide itself already knows it did so, and this class adds no report for that call; whether the base class raises a cancel from hide still has to be checked. An owner that sets no outcome listener sees no difference.

Tests should pin down the exits and the single delivery. Cancel, close click and a block's hide should each give one outcome, and a cancel whose block also hides should still give one. A second show should produce a fresh outcome without the earlier answer or offer name. I would also cover two errors in a row, where the source must stay at the screen before the first error, and reopening from inside the listener, where the new flow must not be reported until the user leaves it. Finally, pressing next on success must still fire successListener whether or not an outcome listener is set.

@@ -37,6 +37,79 @@
     public enum Step {SURVEY, SUCCESS, ERROR}
 
     /**
+     * The screen that is open in the popup. It is separate from Step because Step only names where
+     * a flow may start, while advantages and the counteroffer are reached from inside the flow.
+     */
+    public enum Stage {
+        SURVEY, ADVANTAGES, COUNTEROFFER, SUCCESS, ERROR;
+
+        /**
+         * True for the two screens that show a result.
+         */
+        public boolean isResult() {
+            return this == SUCCESS || this == ERROR;
+        }
+    }
+
+    /**
+     * Tells how one showing of the popup ended. It describes the last screen the user saw, not the
+     * state on the server: a request still running when the popup closes is not reflected here.
+     */
+    public static class Outcome {
+
+        private final Stage stage;
+        private final Stage resultSource;
+        private final SelectorServiceDeactivation.ResultType resultType;
+        private final EntitySurveyAnswer surveyAnswer;
+        private final String counterofferName;
+
+        private Outcome(Stage stage, Stage resultSource, SelectorServiceDeactivation.ResultType resultType, EntitySurveyAnswer surveyAnswer, String counterofferName) {
+            this.stage = stage;
+            this.resultSource = resultSource;
+            this.resultType = resultType;
+            this.surveyAnswer = surveyAnswer;
+            this.counterofferName = counterofferName;
+        }
+
+        /**
+         * The screen that was open when the popup was left.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The screen that led to the result. Null when no result was reached or when the popup
+         * was opened directly on a result.
+         */
+        public Stage getResultSource() {
+            return resultSource;
+        }
+
+        /**
+         * The type of the success or error result, null when no result was reached.
+         */
+        public SelectorServiceDeactivation.ResultType getResultType() {
+            return resultType;
+        }
+
+        /**
+         * The answer whose advantages were shown. Null when the user went back to the survey after
+         * them, or when the survey led straight to the result.
+         */
+        public EntitySurveyAnswer getSurveyAnswer() {
+            return surveyAnswer;
+        }
+
+        /**
+         * The name of the offer that was shown, null when there was no counteroffer.
+         */
+        public String getCounterofferName() {
+            return counterofferName;
+        }
+    }
+
+    /**
      * Holds the locators for each block type; the result locators are shared by the success and
      * error blocks.
      */
@@ -79,6 +152,26 @@
     private String counterofferName;
     private IEventListener successListener;
     private IValueListener<Boolean> balanceErrorListener;
+    private IValueListener<Outcome> outcomeListener;
+
+    /**
+     * The data of the next Outcome. The show methods keep it in line with the visible block, and
+     * startFlow clears it.
+     */
+    private Stage stage;
+    private Stage resultSource;
+    private SelectorServiceDeactivation.ResultType resultType;
+    private EntitySurveyAnswer chosenAnswer;
+    /**
+     * Grows with every flow. An exit handler remembers it before calling out, so that it cannot
+     * finish a flow that was started meanwhile.
+     */
+    private int flowNumber;
+    /**
+     * True when the current flow is already reported; also true before the first show, when there
+     * is nothing to report.
+     */
+    private boolean flowFinished = true;
     /**
      * True only while the first block after show is being shown. showBlock passes it to nextStep
      * and then clears it.
@@ -100,9 +193,12 @@
 
         // Forwards the cancel, including whether it came from a button, to the visible block;
         // nothing is notified before any block exists.
+        // The outcome is reported after the block has handled the cancel.
         setCancelListener(fromButton -> {
+            int number = flowNumber;
             if (currentBlock != null)
                 currentBlock.onPopupCancel(fromButton);
+            finishFlow(number);
         });
     }
 
@@ -129,6 +225,16 @@
 
     public PopupServiceDeactivation setBalanceErrorListener(IValueListener<Boolean> balanceErrorListener) {
         this.balanceErrorListener = balanceErrorListener;
+        return this;
+    }
+
+    /**
+     * The listener gets one Outcome per showing, when the user cancels or closes the popup or when
+     * a block hides it. It does not replace successListener, which still fires on its own. A hide
+     * called by the owner is not reported from here.
+     */
+    public PopupServiceDeactivation setOutcomeListener(IValueListener<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -138,7 +244,7 @@
         // visible popup keeps the current block instead of restarting the flow.
         if (!isShowing()) {
             isInitialStep = true;
-            counterofferName = null;
+            startFlow();
             switch (step) {
                 case SURVEY: showSurvey(survey); break;
                 // The ERROR step always starts with the COMMON type; other error types arrive only
@@ -152,13 +258,65 @@
 
     @Override
     protected void onCloseClicked(View v) {
-        // The current block gets its close callback before the base close handling runs.
+        int number = flowNumber;
+        // The current block gets its close callback before the base close handling runs; the
+        // outcome is reported after both.
         if (currentBlock != null)
             currentBlock.onCloseClicked();
         super.onCloseClicked(v);
+        finishFlow(number);
+    }
+
+    /**
+     * Forgets everything recorded for the previous flow and allows one new report.
+     */
+    private void startFlow() {
+        flowNumber++;
+        flowFinished = false;
+        stage = null;
+        resultSource = null;
+        resultType = null;
+        chosenAnswer = null;
+        counterofferName = null;
+    }
+
+    /**
+     * Records the screen about to be shown. A result that follows another result keeps the source
+     * of the first one, so the source always names a screen before the results.
+     */
+    private void enterStage(Stage next, SelectorServiceDeactivation.ResultType type) {
+        if (!next.isResult())
+            resultSource = null;
+        else if (stage != null && !stage.isResult())
+            resultSource = stage;
+        stage = next;
+        resultType = type;
+    }
+
+    /**
+     * Reports the outcome of the flow with the given number. One exit can arrive here several
+     * times, for example when a block hides the popup while handling a cancel; only the first call
+     * counts.
+     */
+    private void finishFlow(int number) {
+        if (flowFinished || number != flowNumber)
+            return;
+        // Set before the call, because the listener may show the popup again.
+        flowFinished = true;
+        if (outcomeListener != null)
+            outcomeListener.value(new Outcome(stage, resultSource, resultType, chosenAnswer, counterofferName));
+    }
+
+    private void hideByBlock() {
+        int number = flowNumber;
+        hide();
+        finishFlow(number);
     }
 
     private void showSurvey(EntitySurvey survey) {
+        enterStage(Stage.SURVEY, null);
+        // Coming back from advantages drops the answer they were shown for.
+        chosenAnswer = null;
         View v = inflate(R.layout.block_services_deactivation_survey);
         // The survey leads to advantages for a chosen answer, or straight to the common success
         // result through nextListener.
@@ -171,6 +329,8 @@
     }
 
     private void showAdvantages(EntitySurveyAnswer surveyAnswer) {
+        enterStage(Stage.ADVANTAGES, null);
+        chosenAnswer = surveyAnswer;
         View v = inflate(R.layout.block_services_deactivation_advantages);
         // The back action rebuilds a fresh survey block from the stored survey entity. Next goes
         // to the common success result, the same as in the survey.
@@ -185,6 +345,7 @@
     }
 
     private void showCounteroffer(EntityServiceCounteroffer counteroffer) {
+        enterStage(Stage.COUNTEROFFER, null);
         // Locks the popup and disables closing by back before the counteroffer block is built.
         // They stay that way until loadListener receives false, and the block gets this same
         // listener in showBlock.
@@ -213,6 +374,7 @@
     }
 
     private void showSuccess(SelectorServiceDeactivation.ResultType successType) {
+        enterStage(Stage.SUCCESS, successType);
         View v = inflate(R.layout.block_services_deactivation_result);
         // Success and error both use the result layout. counterofferName is null unless a
         // counteroffer was shown since the last show.
@@ -222,7 +384,8 @@
                 .locators(locators.locatorsResult)
                 .nextListener(ignore -> {
                     // The success block's next action only fires successListener when one is set;
-                    // hiding the popup is left to the hide listener wired in showBlock.
+                    // hiding the popup is left to the hide listener wired in showBlock, which
+                    // also reports the outcome.
                     if (successListener != null)
                         successListener.event();
                 })
@@ -230,6 +393,7 @@
     }
 
     private void showError(SelectorServiceDeactivation.ResultType errorType) {
+        enterStage(Stage.ERROR, errorType);
         View v = inflate(R.layout.block_services_deactivation_result);
         // nextListener is a no-op, so the error block's next action leads nowhere in this class.
         showBlock(new BlockServicesDeactivationError.Builder(activity, v, getGroup(), tracker)
@@ -244,7 +408,7 @@
         // Every block gets the same option id and name and the same listeners. A block that
         // reports an error is replaced by an error block through showError.
         currentBlock = block.setData(optionId, optionName)
-                .setHideListener(this::hide)
+                .setHideListener(this::hideByBlock)
                 .setErrorListener(this::showError)
                 .setBalanceErrorListener(balanceErrorListener)
                 .setLoadListener(loadListener);
